The group-buy signature upload completes on a thread that is not the UI thread, and the completion handler acts on it directly. On failure it shows toasts from that thread. On success it reads name, address, phone, message, cart, balance and group code from the view, changes the task's parameter list and starts the settle request, all from that thread. Toasts and view access off the main thread can crash or read inconsistent state. Both outcomes should be handled on the main thread, with toast texts, request contents and ordering left as they are.

The class is the completion callback handed to the OSS client for the signature image. The OSS Android SDK calls `onSuccess` and `onFailure` on one of its own worker threads, not on the main looper. Today both methods do all their work right where they are called. `onFailure` calls `UIHelper.showToast` once or twice, and `onSuccess` builds the `agreementSign` `ParamModel`, appends it to `task.paramModels` and calls a run of getters on `task.presenter.view`. It then hands the settle observable and `task.presenter.new OrderSettleSubscriber()` to `RxManager`.

Each of those is a main-thread operation in an Android app. `UIHelper.showToast` most likely creates a `Toast`, which throws on a thread without a looper. The view getters such as `getUserName`, `getContactPhone`, `getMessage` and `getGroupBuyCode` most likely read text widgets, and widget state is not meant to be read off the UI thread. The subscriber's start hook may show a loading indicator when `RxManager` subscribes it, and touching a view from the wrong thread fails there too. The shared `task.paramModels` list is also changed from a worker thread while the screen may read it. So the weakness comes from where this callback runs, not from what it computes.

The fix I want is to move the existing work onto the main thread and leave it otherwise untouched. I add a single static `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` from each callback. The current body of `onSuccess` moves unchanged into a private `settle()` method. The two `if` blocks of `onFailure` move into a private `showFailure(clientException, serviceException)`. Splitting into named methods, rather than re-indenting everything inside anonymous classes, keeps the request construction exactly as it reads now. That matters because the comment about the object key staying in step with `GroupBuyUploadTask.getOss` and the note about the empty sixth argument must still sit next to the lines they describe.

I considered pushing the thread switch into `UIHelper` or the presenter instead. Only this class knows it is being called from an OSS thread, though, and fixing the toast helper alone would still leave the view reads and the subscription on the worker thread. Another option is wrapping the settle call with an Rx `observeOn`, but that would only cover the response. The view reads that build `OrderParams.GroupBuy` happen before any scheduler is involved, so they would still run on the worker thread. Posting the whole handling to the main looper covers every step at once. I use anonymous `Runnable` classes rather than lambdas to stay within the file's plain Java style. For the same reason the exception parameters of `onFailure` become `final` so the anonymous class can capture them. Adding `final` to parameters does not change the override's signature.

Take a failed upload where `clientException` is non-null and `serviceException` is null. Today `UIHelper.showToast("网络异常")` runs directly on the OSS thread. With the change, `onFailure` only posts and returns, and shortly afterwards the main thread shows the same "网络异常" toast. If both exceptions are non-null, the main thread shows "网络异常" and then "服务异常" from one runnable. That is the same texts in the same order, and still no request is sent.

Now take a successful upload with an object key of, say, `sign/123.png`. Today the worker thread appends a `ParamModel` whose value is `https://uploads.example/sign/123.png`, reads the view and subscribes. With the change, the main thread does exactly that a moment later. The URL, the `GroupBuyStartInfo` built from `task.user` and the view's group code, the empty sixth argument and the subscriber are all the same. The only differences are which thread runs it and that it runs after the callback returns instead of inside it.

On edge cases: the handler is created in a static initialiser, and `Looper.getMainLooper()` is always available in an app process, so class loading is safe. Posting delays the work by one main-loop turn. The view is then read at that moment, which is also what the existing comment says about the group code, so the comment stays accurate. `task` and `objectKey` are final fields, so the runnable sees the same values the callback received. Nothing that constructs the callback has to change. The task still calls `new GroupBuyUploadCallback(this, uploadFileName)` with the same two arguments.

The class header comment needs one sentence saying that both outcomes are handled on the main thread. The `onFailure` Javadoc also gains a line explaining why the toasts are posted. The inline comments in the settle body stay where they are.

A test should drive the callback from a background thread under a Robolectric-style main looper. It should check that calling `onFailure` there does not throw, and that the toast appears only after the main looper is idled, with the same text. For `onSuccess` it should assert that the `agreementSign` entry is added to `paramModels` and the view getters are called on the main thread. It should also assert that the settle request still carries the same fields as before.

@@ -3,9 +3,13 @@
  * agreementSign image parameter to the task's list and posts a groupbuySettle request. That
  * request combines the task's count, products, settle extras and starter user with contact, cart,
  * balance and group code read from the view. The response goes to the presenter's
- * OrderSettleSubscriber. On failure it only shows toasts.
+ * OrderSettleSubscriber. On failure it only shows toasts. The OSS SDK reports completion on one
+ * of its worker threads, so both outcomes are posted to the main thread before touching the view.
  */
 package tech.belrovik.shuangkuai.zjyx.module.confirmpayment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -25,6 +29,10 @@
     final GroupBuyUploadTask task;
     final String objectKey;
 
+    // OSS invokes this callback off the UI thread; toasts, view reads and the settle subscription
+    // all have to happen on the main looper instead.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     GroupBuyUploadCallback(GroupBuyUploadTask task, String objectKey) {
         this.task = task;
         this.objectKey = objectKey;
@@ -32,6 +40,18 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: records the signature parameter and posts the settle request.
+     */
+    private void settle() {
         ParamModel m = new ParamModel();
         m.setParamCode("agreementSign");
         m.setParamName("协议签名");
@@ -64,10 +84,21 @@
     }
 
     /**
-     * No request is sent on failure, and each non-null exception produces its own toast.
+     * No request is sent on failure, and each non-null exception produces its own toast. The toasts
+     * are posted to the main thread because this method is called on an OSS worker thread.
      */
     @Override
-    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+    public void onFailure(PutObjectRequest request, final ClientException clientException,
+                          final ServiceException serviceException) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(clientException, serviceException);
+            }
+        });
+    }
+
+    private void showFailure(ClientException clientException, ServiceException serviceException) {
         if (clientException != null) {
             UIHelper.showToast("网络异常");
         }
